Arrow heads on 3D vectors often do not fit the vector they mark. A vector whose ends land on the same screen spot still gets a head pointing in a fixed direction, which suggests a direction that isn't in the data. On short vectors the heads can be longer than the vector and overlap each other. The start head always points toward the end, so a double-headed arrow cannot be drawn. Wanted: no heads on vectors that have no direction on screen, an opt-in way to shrink heads to fit short vectors, and an opt-in start head that points away from the end.

Today drawValue draws the segment, and then, if either arrow pen is visible, it projects both ends with calc3DPoint. It takes the screen angle from MathUtils.atan2 of the reversed y difference and the x difference, and stores its sine and cosine in sinAngle and cosAngle. Then drawArrow is called for each visible end. drawArrow always uses arrowWidth and arrowHeight. It places the wings arrowWidth back along the stored direction and arrowHeight to either side, so with angle 0 and the default 4 by 4 the wings sit at (-4,-4) and (-4,+4) from the tip.

That scheme has three weak spots. The first is degenerate vectors. When the two projected ends are the same screen point, atan2 receives 0 and 0. MathUtils.atan2 probably returns 0 there, as Math.atan2 does, so the heads point right. That happens for a zero-length vector, and in a 3D chart it also happens for any vector that points straight at the viewer. For example, with both ends at (100,100) the end head today has wings at (96,96) and (96,104): a right-pointing chevron on a vector that has no screen direction at all. I want no heads in that case. The test is the projected points themselves. If they are equal, there is no angle worth drawing.

The second is size. The head size is fixed in pixels and has no relation to the projected length. Take an end 6 pixels right of its start with the default size. The end head's wings reach 4 pixels back, to 2 pixels right of the start. If a head at the start also pointed into the segment, the two heads would cross in the middle. I could always clamp, but that would change every existing chart that has short vectors. So fitting is an opt-in property, off by default, that shrinks both dimensions in proportion when the head would reach further back than the room it has. Scaling width and height by the same factor keeps the head's shape and only shrinks it.

The third is the start head's direction. Because drawArrow gets the same angle for both ends, the start head points toward the end and its wings lie behind the start, outside the segment. The result looks like "> ---->". Some users may rely on that, so it stays the default. An opt-in reversed start head points the other way and gives "<---->". To keep this in drawArrow and not duplicate the geometry, I pass a backward flag and negate the stored sine and cosine. That is the angle turned by half a circle, so the stored fields stay untouched for the end head. With angle 0 a backward head has its wings at (+4,+4) and (+4,-4) from the tip, inside the segment.

One alternative would be to store a second pair of sine and cosine fields for the start head. But the reversed angle is just the negation, and computing it in drawArrow keeps the state that drawValue shares with drawArrow as it is: the colour, sine and cosine set per point. Another alternative would be to keep drawArrow's signature and let it read fitted sizes from more transient fields. I prefer passing the size as arguments. The stored-field coupling already exists and I don't want to widen it, and the size really belongs to the single call.

The room a head gets depends on which heads share the segment. The end head's wings always lie inside the segment. A forward start head lies outside it, and a reversed one lies inside. So when both pens are visible and the start is reversed, the two heads share the length and each gets half of it. Otherwise each head may be as long as the whole projected length. A forward start head does not strictly need room inside the segment. Still, capping it at the vector's length means that with fitting on no head is ever longer than the vector, which is what users would expect from the option.

The fitting lives in a small private helper. It takes the projected length and whether the heads share the segment, and returns width and height. When fitting is off, or arrowWidth is not positive, it returns the configured values unchanged. A zero or negative width has no meaningful "back along the segment" length to compare, and scaling by a quotient with it would be nonsense. When the width exceeds the room, both values are multiplied by room divided by width and rounded with MathUtils.round. drawArrow already uses that rounding, and it evidently returns an int, since its results are added to point coordinates. For the length I use Point.distance, which is plain standard library on the projected points drawValue already has.

Worked example with fitting on: the end is 6 pixels right of the start, both heads are visible and the start is reversed. The length is 6 and the room is 3. The width 4 exceeds 3, so the factor is 0.75 and width and height both become 3. The end head's wings then reach 3 pixels back, exactly to the middle, and the reversed start head's wings reach 3 pixels forward to the same middle, so they meet without crossing. With fitting off the same vector keeps the 4 by 4 heads, as it does today. With only the end head visible the room is 6, so a 4 by 4 head is not touched even with fitting on.

With both new properties at their defaults, the only visible difference from today is the degenerate case. Every vector with distinct projected ends gets exactly the same two strokes as now, because the width and height passed in are arrowWidth and arrowHeight and the backward flag is false for both ends. The segment line itself is not touched at all. The pen colour rule in drawArrow, using the point colour when the arrow pen colour is EMPTY, also stays as it is.

The new properties follow the file's existing property style: a field with a default, a getter, and a setter that goes through the base class's property helper so that a change repaints the chart. arrowWidth and arrowHeight use setIntegerProperty, so the boolean ones use its boolean counterpart, setBooleanProperty, which the base class probably provides alongside it. Parameter naming follows the existing setters. getArrowWidth and getArrowHeight keep their names and behaviour, which matters because the series editor reads and writes them through spinners. Their meaning becomes "the full size, and the upper bound when fitting", and I document that on them. The editor keeps working unchanged. It just doesn't offer the two new options yet, which can come later.

drawArrow keeps its unused iZ parameter and gains width, height and direction parameters. It is private, so no other class depends on its signature. The class header comment says drawArrow reads only the stored fields, so that sentence has to change to mention the size and direction it is given, and to state that vectors with no screen direction get no heads. The comment inside drawArrow describes the wing offsets in terms of arrowWidth and arrowHeight and needs the same treatment, plus the backward case. I also add a doc comment on getStartArrow explaining which way that head points by default and when reversed, because the new option changes how the pen should be read.

Edge cases. The degenerate check runs on integer screen points after projection. A vector just one pixel long still gets heads, and with fitting on they shrink to about a pixel, which is honest. Rounding can make a fitted height 0 when the width/height ratio is extreme. The head then degenerates to a stroke along the line, which is acceptable for such a tiny vector. Making the check after projection, not on the data values, is what catches the end-on case as well as zero-length data.

A test should pin down several things. A vector with identical start and end issues no arrow strokes, while its line is still drawn when the pen is visible. With defaults, a horizontal vector gives wings at (-4,-4) and (-4,+4) relative to each tip, as before. With the start reversed, the start wings sit at (+4,+4) and (+4,-4). With fitting on and both heads inside a 6 pixel vector, the size is 3 by 3. With fitting on and a 100 pixel vector, the size stays 4 by 4. Toggling either property should also repaint like the other setters.

@@ -4,7 +4,10 @@
  * The six-argument add methods put the end coordinates into each end list's tempValue and then
  * call the base add, so the end values must be set before that call. drawValue projects both ends
  * to the screen and stores the point color and the segment's sine and cosine in fields, and
- * drawArrow then reads those fields. The min and max overrides widen each axis range to cover the
+ * drawArrow then reads those fields together with the head size and direction it is given. A
+ * vector whose ends project to the same screen point gets no arrow heads, because it has no
+ * direction on screen. Heads can optionally shrink to fit short vectors, and the start head can
+ * optionally point away from the end. The min and max overrides widen each axis range to cover the
  * end values too.
  */
 package com.talverex.teechart.styles;
@@ -22,6 +25,9 @@
 	private int arrowHeight=4;
 	private int arrowWidth=4;
 
+	private boolean startArrowReversed=false;
+	private boolean fitArrows=false;
+
 	private ChartPen startArrow;
 	private ChartPen endArrow;
 
@@ -41,6 +47,10 @@
 		super(c);
 	}	
 
+	/**
+	 * The distance, in pixels, each wing of an arrow head spreads to the side of the vector. When
+	 * arrows are fitted, this is the largest spread, and shorter vectors get a smaller one.
+	 */
 	public int getArrowHeight()  {
 		return arrowHeight;
 	}
@@ -49,12 +59,42 @@
 		arrowHeight=setIntegerProperty(arrowHeight,Value);
 	}
 
+	/**
+	 * The distance, in pixels, each wing of an arrow head reaches back from its tip. When arrows
+	 * are fitted, this is the largest reach, and shorter vectors get a smaller one.
+	 */
 	public int getArrowWidth() {
 		return arrowWidth;
 	}
 
 	public void setArrowWidth(int Value) {
 		arrowWidth=setIntegerProperty(arrowWidth,Value);
+	}
+
+	/**
+	 * When true, the start arrow head points away from the end of the vector, so that with both
+	 * heads visible each vector is drawn as a double-headed arrow. When false (the default), the
+	 * start head points toward the end, the same way as the end head.
+	 */
+	public boolean getStartArrowReversed() {
+		return startArrowReversed;
+	}
+
+	public void setStartArrowReversed(boolean Value) {
+		startArrowReversed=setBooleanProperty(startArrowReversed,Value);
+	}
+
+	/**
+	 * When true, arrow heads on short vectors shrink, keeping their shape, so that no head reaches
+	 * further back than the vector's length on screen, or half of it when two heads share the
+	 * vector. When false (the default), heads always use the arrow width and height.
+	 */
+	public boolean getFitArrows() {
+		return fitArrows;
+	}
+
+	public void setFitArrows(boolean Value) {
+		fitArrows=setBooleanProperty(fitArrows,Value);
 	}
 
 	public ValueList getEndXValues() {
@@ -75,6 +115,11 @@
 		return endArrow;
 	} 
 
+	/**
+	 * The pen for the head at the start of each vector. By default this head points toward the
+	 * end and sits just behind the start; when the start arrow is reversed it points away from
+	 * the end instead.
+	 */
 	public ChartPen getStartArrow() {
 		if (startArrow==null) {
 			startArrow=new ChartPen(chart,false);
@@ -134,22 +179,46 @@
 	}	
 
 	// Draw an arrow head at the given point
-	private void drawArrow(ChartPen pen, Point point, int iZ) {
-		// The head is two strokes that meet at the tip, with each wing offset by arrowWidth back
-		// along the segment and arrowHeight to one side, rotated by the stored angle. With angle 0
-		// and the default 4 by 4, the wings sit at (-4,-4) and (-4,+4) from the tip.
+	private void drawArrow(ChartPen pen, Point point, int iZ, int aWidth, int aHeight, boolean backward) {
+		// The head is two strokes that meet at the tip, with each wing offset by aWidth back
+		// along its direction and aHeight to one side, rotated by the stored angle. A backward
+		// head is turned by half a circle, so it points against the segment. With angle 0 and a
+		// 4 by 4 head, the wings of a forward head sit at (-4,-4) and (-4,+4) from the tip, and
+		// those of a backward head at (+4,+4) and (+4,-4).
 		IGraphics3D g3d=chart.getGraphics3D();
+		double tmpCos=backward ? -cosAngle : cosAngle;
+		double tmpSin=backward ? -sinAngle : sinAngle;
 		//check if empty to use series color (not style)
 		if (pen.getColor()==Color.EMPTY) {
 			g3d.getPen().assign(pen,valueColor);
 		}else 
 			g3d.getPen().assign(pen);
-		g3d.moveTo(point.x + MathUtils.round(-arrowWidth*cosAngle-arrowHeight*sinAngle),
-				point.y + MathUtils.round(arrowWidth*sinAngle-arrowHeight*cosAngle)
+		g3d.moveTo(point.x + MathUtils.round(-aWidth*tmpCos-aHeight*tmpSin),
+				point.y + MathUtils.round(aWidth*tmpSin-aHeight*tmpCos)
 				);
 		g3d.lineTo(point);
-		g3d.lineTo(point.x + MathUtils.round(-arrowWidth*cosAngle+arrowHeight*sinAngle),
-				point.y + MathUtils.round(arrowWidth*sinAngle+arrowHeight*cosAngle));
+		g3d.lineTo(point.x + MathUtils.round(-aWidth*tmpCos+aHeight*tmpSin),
+				point.y + MathUtils.round(aWidth*tmpSin+aHeight*tmpCos));
+	}
+
+	/**
+	 * Returns the head size to draw, as {width, height}, for a vector of the given length on
+	 * screen. Without fitting, or with a width that is not positive, these are arrowWidth and
+	 * arrowHeight. With fitting, both shrink by the same factor so that the width is no more than
+	 * the room the head has: the whole length, or half of it when two heads share the vector.
+	 */
+	private int[] arrowSize(double length, boolean shared) {
+		int tmpWidth=arrowWidth;
+		int tmpHeight=arrowHeight;
+		if (fitArrows && (tmpWidth>0)) {
+			double room=shared ? length*0.5 : length;
+			if (tmpWidth>room) {
+				double factor=room/tmpWidth;
+				tmpWidth=MathUtils.round(tmpWidth*factor);
+				tmpHeight=MathUtils.round(tmpHeight*factor);
+			}
+		}
+		return new int[] {tmpWidth,tmpHeight};
 	}
 
 	private transient Color valueColor;
@@ -163,6 +232,8 @@
 		Point ppos2;
 		int iZ,aZ;
 		double TheAngle;
+		int[] headSize;
+		boolean shared;
 		IGraphics3D g3d=chart.getGraphics3D();
 
 		valueColor=getValueColor(valueIndex);
@@ -194,16 +265,24 @@
 			ppos2=g3d.calc3DPoint(pos2.x,pos2.y,aZ);
 			pos2.x=ppos2.x;
 			pos2.y=ppos2.y;
-			// The y difference is reversed because screen y grows downward. An end 10 pixels right
-			// of and 10 pixels above the start gives 45 degrees.
-			TheAngle=MathUtils.atan2(pos1.y-pos2.y,pos2.x-pos1.x);
-			sinAngle=Math.sin(TheAngle);
-			cosAngle=Math.cos(TheAngle);
-			if (getStartArrow().getVisible()) {
-				drawArrow(getStartArrow(),pos1,iZ);
-			}
-			if (getEndArrow().getVisible()) {
-				drawArrow(getEndArrow(),pos2,aZ);
+			// A vector whose ends meet on screen, such as a zero-length one or one pointing
+			// straight at the viewer, has no direction to show, so it gets no heads.
+			if ((pos1.x!=pos2.x)||(pos1.y!=pos2.y)) {
+				// The y difference is reversed because screen y grows downward. An end 10 pixels
+				// right of and 10 pixels above the start gives 45 degrees.
+				TheAngle=MathUtils.atan2(pos1.y-pos2.y,pos2.x-pos1.x);
+				sinAngle=Math.sin(TheAngle);
+				cosAngle=Math.cos(TheAngle);
+				// The end head always lies along the segment; the start head does only when it is
+				// reversed. When both do, they share the segment's length.
+				shared=getStartArrow().getVisible() && startArrowReversed && getEndArrow().getVisible();
+				headSize=arrowSize(pos1.distance(pos2),shared);
+				if (getStartArrow().getVisible()) {
+					drawArrow(getStartArrow(),pos1,iZ,headSize[0],headSize[1],startArrowReversed);
+				}
+				if (getEndArrow().getVisible()) {
+					drawArrow(getEndArrow(),pos2,aZ,headSize[0],headSize[1],false);
+				}
 			}
 		}
 	}
